The new friends screen gives us almost nothing to go on when its data looks wrong. Requests with an unexpected list type vanish silently, the stored friendnumber count can go below zero or fail to parse without any trace of which action was behind it, a refused deletion shows only a toast, and a result from the detail screen that lacks its position crashes without context. We want log output that explains each of these cases. What the user sees, what is stored and which exceptions are thrown must stay as they are, and no phone numbers, nicknames or message texts may appear in the log.

This screen takes in data from three directions: the list of requests, the callbacks for marking read and deleting, and the result returned by the detail screen. In each of them the present code makes a decision that matters later and leaves no record of it. When a count is wrong or a row is absent, the only evidence is the screen itself, and that rarely says which step went astray.

The list split is the first silent spot. A record goes to addMeList when its list type is "forme" and to meAddList when it is "me". There is no further branch, so any other value is simply skipped. If one record arrives with the type "other", both lists stay empty even though the message list holds one record. The existing comment says at most one section is hidden at this point, so the user probably sees a nearly empty screen without any explanation. I want a warning for each skipped record, a summary of the counts, and a separate warning when records arrived but no row came out of them.

The stored count is the second spot. Both the mark-read callback and the deletion of an unread received request read "friendnumber", parse it, subtract one and store it again, all in one dense expression. Take a stored "0": the present lines write "-1" and nobody learns which action did it. With the new code "-1" is still written, but a warning shows 0 -> -1 and names the cause, for example the request at position 2 being marked read. For a stored "3" the result is "2" as before, with an ordinary debug message.

The other input worth following is an empty stored value, which is also the default passed to SPUtils.get. Integer.parseInt("") throws a NumberFormatException, and its stack trace doesn't say that the text came from "friendnumber". In the new code the same exception leaves the same callback, but an error message precedes it with the key, the quoted stored text and the cause. The quotes matter here, since an empty string would otherwise be invisible in the log.

I'm tempted to clamp the count at zero or treat an empty value as zero while I'm at it. I leave that alone. The number is persisted and other screens probably display it, so changing what gets stored is a behaviour decision that deserves its own discussion. Logging first also tells us which of the two actions drives the count down, and that is what we would need to know before choosing a remedy.

Since the two places use the same expression, I move it into one private method, lowerFriendNumber, that takes a description of the cause. Putting a log call next to each copy would mean unpacking the expression twice and keeping two sets of messages in step. The method reads, parses, logs and then writes, so the order of the read and the write is unchanged. The exception is caught only to be logged and is rethrown as the same object, so neither callback carries on past a point where it stops today.

The mark-read callback has a further oddity: it receives a result but never looks at its state code, whereas the delete callback treats only "setSuc" as success. I don't add a check, because that could stop the profile from opening where it opens now. I do log the state that came back. As the present code never touches that result, a null would pass unnoticed there, so the message has to tolerate null instead of introducing a fresh crash. In the delete callback the result is already dereferenced before the failure branch is reached, so no such care is needed.

A refused deletion currently ends in the toast "删除失败" and nothing else. The state code is the one fact that would explain it, and it is thrown away. The warning carries that code along with the type code, the position and the read flag, which is enough to tell whether a received or a sent request was involved. The toast itself stays.

The detail screen's result is the last spot. The branches use different extra keys, and the existing comment already says that a missing position makes parseInt throw. Suppose result code 1 arrives with only addMe_state and addMe_if_read. Today parseInt receives null and the trace doesn't mention addMe_pos. With the new code, the message just before the crash lists the two keys that did arrive, so the absent third is obvious. It also gives the sizes of both lists, which helps if the activity has been recreated and the rows are not loaded yet when the position comes back.

I log the key names in one place ahead of the branches instead of wrapping each parse separately. One call covers all four handled codes and any that match no branch. A code outside those four gets a warning, except RESULT_CANCELED, which is simply what Android delivers when the other screen closes without setting a result. Intent and extras may both be null in that case, so the method handles that and prints "none". It relies on both lists existing by then; they are probably created while the activity starts, and that is worth confirming.

Privacy limits what goes into the messages. Request ids, list types, state codes, positions, read flags and counts are enough for diagnosis. The extras are logged by name only, because their values may come from another person's profile. Routine messages use the debug level, suspicious ones the warning level, and the error level is kept for the case that is about to throw. The tag has 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down that behaviour is unchanged: "3" becomes "2", "0" becomes "-1", and an empty value still raises NumberFormatException without anything being stored. It should also feed in a record with an unknown list type and check that neither list grows while a warning is written, and pass a cancelled result with a null Intent to check that nothing throws. AddresslistFragment opens the screen with a plain Intent, and nothing about that launch has to change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,10 @@
     private static final int RESULTAGREE=3;//对方请求我好友同意结果码
     private static final int RESULTCANCEL=4;//我请求对方好友取消申请结果码
     /**
+     * Log tag of this screen. Messages carry no phone numbers, nicknames or request texts.
+     */
+    private static final String TAG="NewFriendListActivity";
+    /**
      * Set by showBackInfo on every exit through the toolbar back button or the back key.
      */
     private static final int RESULTFRIENDNUMBERCODE=5;//朋友数量变化结果码
@@ -129,6 +134,17 @@
             else if(result.getMessage().get(i).getListType().equals("me")){
                 meAddList.add(result.getMessage().get(i));
             }
+            else{
+                Log.w(TAG, "friend apply " + result.getMessage().get(i).getFa_id()
+                        + " skipped, unknown list type " + result.getMessage().get(i).getListType());
+            }
+        }
+        Log.d(TAG, "friend apply list: " + result.getMessage().size() + " records, "
+                + addMeList.size() + " forme rows, " + meAddList.size() + " me rows");
+        if(addMeList.size() == 0 && meAddList.size() == 0)
+        {
+            // Records arrived but none can be shown, and the placeholder is already hidden.
+            Log.w(TAG, "friend apply list has records but no row to show");
         }
 
         // At most one section is hidden here: the sent section is checked only when addMeList has
@@ -310,7 +326,10 @@
     @Override
     public void changeAddMeReadStateSuccess(XiaoWangBean result, int position) {
         //修改状态成功  未读状态修改为已读
-        SPUtils.put(getActivity(), "friendnumber", String.valueOf(Integer.parseInt(String.valueOf(SPUtils.get(getActivity(), "friendnumber", ""))) - 1));
+        // The state code is only logged here; it does not decide whether the row is updated.
+        Log.d(TAG, "mark read at position " + position + " returned state "
+                + (result == null ? "none" : result.getStateCode()));
+        lowerFriendNumber("request at position " + position + " marked read");
         addMeList.get(position).setFa_if_read("1");
         // The payload is a view id, asking the adapter to rebind only that part of the row.
         addMeNewFriendAdapter.notifyItemChanged(position, R.id.item_blackinfo_tv_friend_addme_code);
@@ -337,7 +356,7 @@
                 // Deleting an unread received request lowers the stored count with the same string
                 // decrement as changeAddMeReadStateSuccess.
                 if (fa_if_read.equals("0")) {
-                    SPUtils.put(getActivity(), "friendnumber", String.valueOf(Integer.parseInt(String.valueOf(SPUtils.get(getActivity(), "friendnumber", ""))) - 1));
+                    lowerFriendNumber("unread request at position " + poistion + " deleted");
                 }
 
             } else if (delTypeCode == 2) {
@@ -352,6 +371,8 @@
             dialog_showdelfriend.dismiss();
         }
         else{
+            Log.w(TAG, "delete returned state " + result.getStateCode() + ", type " + delTypeCode
+                    + ", position " + poistion + ", read flag " + fa_if_read);
             showToast("删除失败");
         }
     }
@@ -414,9 +435,51 @@
         }
     }
 
+    /**
+     * Lowers the stored "friendnumber" by one and logs the old and new value with the cause. A
+     * stored value that is not a number is logged, and parseInt's exception then goes on to the
+     * caller.
+     */
+    private void lowerFriendNumber(String cause) {
+        String stored = String.valueOf(SPUtils.get(getActivity(), "friendnumber", ""));
+        int lowered;
+        try {
+            lowered = Integer.parseInt(stored) - 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "friendnumber is not a number: \"" + stored + "\", " + cause, e);
+            throw e;
+        }
+        if (lowered < 0) {
+            Log.w(TAG, "friendnumber goes below zero: " + stored + " -> " + lowered + ", " + cause);
+        } else {
+            Log.d(TAG, "friendnumber " + stored + " -> " + lowered + ", " + cause);
+        }
+        SPUtils.put(getActivity(), "friendnumber", String.valueOf(lowered));
+    }
+
+    /**
+     * Logs a returned result before any branch reads it. Extras are listed by name only, since
+     * their values may describe another person.
+     */
+    private void logReturnedResult(int requestCode, int resultCode, Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        String message = "result " + resultCode + " for request " + requestCode
+                + ", extras " + (extras == null ? "none" : extras.keySet())
+                + ", " + addMeList.size() + " forme rows, " + meAddList.size() + " me rows";
+        boolean handled = resultCode == RESULTADDMESTATE || resultCode == RESULTJUJUE
+                || resultCode == RESULTAGREE || resultCode == RESULTCANCEL;
+        // RESULT_CANCELED only means that the detail screen was closed without a result.
+        if (requestCode == REQUESTCODE && !handled && resultCode != RESULT_CANCELED) {
+            Log.w(TAG, message + ", no branch handles it");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logReturnedResult(requestCode, resultCode, data);
         // Each result code uses its own extra keys for state, read flag and position. A missing
         // position makes parseInt throw.
         if(requestCode==REQUESTCODE && resultCode==RESULTADDMESTATE) {
